The two inverse lookups for result groups and analysis models each build a predicate with a separate `matches` helper that `invoke` only forwards to. Each also copies the group into a local variable first. This extra scaffolding makes the filtering logic harder to read. Each lookup should state its test in one place, with unchanged results.

Both `getSourceOfResultGroup` and `getLoadGroupFor` pass an anonymous `IfcPredicate` to `getModel().filter`. In each one a typed `matches` method holds the actual test, and the overriding `invoke(Object)` just casts and calls it. Before that, each method stores `IfcStructuralLoadGroup.this` in a local `handle` so the predicate can compare against the group rather than against itself. Because the predicate is anonymous, nothing outside it can reach `matches`, so the helper adds no capability. The pattern is repeated twice, and the only real content in each is one boolean expression.

I want each predicate to have a single `invoke` that casts once to a local `temp` and returns the test directly. The test compares against `IfcStructuralLoadGroup.this`, which Java already resolves to the enclosing group inside an anonymous class, so the `handle` local is not needed. I could instead pull both predicates into a shared named helper class. But the two tests differ in entity type and accessor: one uses `equals` on `getResultForLoadGroup`, the other uses `contains` on `getLoadedBy`. A generic helper would need its own lambda-like plumbing and would hide more than it saves. Folding each predicate into one method is the smaller, clearer change.

The comments need care. The one explaining why the group is captured in a local becomes false, so I restate it next to the qualified `this`. The comments about the unchecked cast, the short-circuit null test, the null `getLoadedBy` skip and the model-wide filter stay true and move with the code. Behaviour must not change. The `IfcEntityConverter.areEqual(..., null)` guard keeps its short-circuit position, so a null reference is never dereferenced. An object of another type passed to `invoke` still throws `ClassCastException`. Public signatures are unchanged, so `IfcStructuralResultGroup.setResultForLoadGroup` callers are unaffected.

A test should pin down the filtering. Take a model with one result group whose `ResultForLoadGroup` is null and another pointing at this load group. Today `getSourceOfResultGroup` returns only the second, and it still will. Take an analysis model whose `getLoadedBy` contains this group alongside another group. It is matched now and must stay matched. A model with null `getLoadedBy` is skipped in both versions.

@@ -137,25 +137,19 @@
 	@MethodHint()
 	public final IfcCollection<IfcStructuralResultGroup> getSourceOfResultGroup()
 	{
-	// Inside the anonymous predicate, a plain this would be the predicate, so the group is
-	// captured here for the comparison.
-	final IfcStructuralLoadGroup handle =IfcStructuralLoadGroup.this;
     // This is an inverse relation with no field behind it. It is found by filtering every
     // IfcStructuralResultGroup in the model, so it is empty when none refers to this group.
     return getModel().filter(IfcStructuralResultGroup.class, new IfcPredicate()
   {
-    public boolean matches(IfcStructuralResultGroup temp)
-          {
-    // The && short-circuits, so the null test keeps result groups that have no load group from
-    // being dereferenced by equals.
-    return !IfcEntityConverter.areEqual(temp.getResultForLoadGroup(), null) && temp.getResultForLoadGroup().equals(handle);
-          }
-
     @Override
     public boolean invoke(Object o)
           {
     // The cast is unchecked, so an object of another type would throw ClassCastException here.
-    return matches((IfcStructuralResultGroup) o);
+    IfcStructuralResultGroup temp = (IfcStructuralResultGroup) o;
+    // Inside the anonymous predicate, a plain this would be the predicate, so the group is
+    // named as IfcStructuralLoadGroup.this. The && short-circuits, so the null test keeps
+    // result groups that have no load group from being dereferenced by equals.
+    return !IfcEntityConverter.areEqual(temp.getResultForLoadGroup(), null) && temp.getResultForLoadGroup().equals(IfcStructuralLoadGroup.this);
           }
     });
 	}
@@ -167,21 +161,16 @@
 	@MethodHint()
 	public final IfcCollection<IfcStructuralAnalysisModel> getLoadGroupFor()
 	{
-	final IfcStructuralLoadGroup handle =IfcStructuralLoadGroup.this;
     // This is also derived by a model-wide filter. A model loaded by several groups matches when
     // this group is one of them.
     return getModel().filter(IfcStructuralAnalysisModel.class, new IfcPredicate()
   {
-    public boolean matches(IfcStructuralAnalysisModel temp)
-          {
-    // Models whose loaded-by collection is null are skipped before contains is called.
-    return !IfcEntityConverter.areEqual(temp.getLoadedBy(), null) && temp.getLoadedBy().contains(handle);
-          }
-
     @Override
     public boolean invoke(Object o)
           {
-    return matches((IfcStructuralAnalysisModel) o);
+    IfcStructuralAnalysisModel temp = (IfcStructuralAnalysisModel) o;
+    // Models whose loaded-by collection is null are skipped before contains is called.
+    return !IfcEntityConverter.areEqual(temp.getLoadedBy(), null) && temp.getLoadedBy().contains(IfcStructuralLoadGroup.this);
           }
     });
 	}
